A logout does not end a login that is still under way. If the terms and conditions, step 1 or step 2 request is unanswered when the user is logged out, its reply is still announced on the event bus afterwards, and a late step 2 success can make the app treat the user as logged in again.

Logging out should abandon every login flow request still in flight. None of them should report anything afterwards: no response event, no API error, no network error. Login requests sent after the logout, and the logout request's own events, should behave as they do today.

The three login flow methods, requestTermsAndConditions, requestLoginStep1 and requestLoginStep2, each enqueue a call with an anonymous callback of their own. The callbacks have the same shape. A 2xx response becomes a typed event through a produce method, any other status becomes ApiErrorResponseReceivedEvent with code 0, and a transport failure becomes NetworkErrorResponseReceivedEvent with code 0. None of them asks whether the outcome is still wanted, and none keeps the Call object, so once a request is enqueued nothing in these lines can stop it.

That matters when a logout happens in between. logoutWithCode starts with the MAS sign-out and has no step that deals with outstanding login requests. A reply that is slow to arrive therefore lands after the logout and is posted as if nothing had happened. LoginStepTwoFragment compares the result with LOGIN_SUCCESS, and LoginBaseFragment posts a logged-in status event with true, so a late step 2 reply can probably put the app back into a logged-in state just after the user has left.

Take a step 2 request in flight when InactivityLogoutDialog calls logoutWithCode with 385, and suppose the server then answers step 2 with HTTP 200. Today isSuccessful is true, produceLoginStep2Response wraps the body and a LoginStep2ResponseEvent goes out after the logout. With the new code the logout has already taken that call out of the pending set, so remove returns false in onResponse and nothing is posted.

The opposite example is a step 1 request with no logout around it that comes back with 401. Today it yields an ApiErrorResponseReceivedEvent carrying the response and code 0. Under the new code the call is still in the set, remove returns true, isSuccessful is false, and the same event with the same code is posted. The ordinary path must not change, and this is the case I use to convince myself that it does not.

The smallest idea would be to keep the calls and call cancel on each at logout, and nothing more. That is wrong here, because Retrofit reports a cancelled call through onFailure, and the present onFailure posts a network error for any throwable. The user would log out and then be told that the network failed. So cancelling has to go together with silence, and the callback has to know that its call was abandoned on purpose.

Another option is a counter that goes up on every logout, with each callback remembering the value it started with. That silences stale replies but leaves the requests running to completion for nobody. A set of pending calls does both jobs: membership answers whether the outcome is still wanted, and the entries are exactly the things to cancel.

I also consider testing isCanceled on the call inside the callbacks. It would mostly work, but it spreads the decision over two pieces of state, since completed calls still need removing from the collection. With the set alone, whoever removes the call first decides. Either the callback removes it and posts, or the logout removes it and the callback stays quiet. A single remove cannot succeed for both.

The order inside the logout helper follows from that. It removes a call before cancelling it, so that by the time a cancellation failure comes back the callback already finds its entry gone. The other order would leave a small window in which onFailure could still win and post the very network error I want to avoid.

Requests and logouts probably all come from the main thread, and Retrofit on Android normally delivers callbacks there too, but I do not want correctness to rest on that. A set backed by ConcurrentHashMap gives atomic add and remove, and its iterator tolerates removal during the loop, so no lock is needed. If a logout on another thread slips in between adding a call and enqueuing it, the call is cancelled before it starts, fails, and finds no entry, which is still silent.

One detail is easy to get wrong: the callback should look up the call that was registered, not the Call that Retrofit hands to it. Retrofit may wrap the real call in one that moves results to the main thread, and I would rather not depend on which of the two arrives as the argument. Capturing the registered call as a final parameter avoids the question.

Putting this check into three hand-copied callbacks would triple the part most likely to go wrong, so the login flow gets one shared enqueue method. The only thing that differs between the three is which produce method wraps the body, and a one-method interface implemented anonymously covers that in the style the file already uses. The event comes back as Object. The bus already accepts several unrelated event classes, so its post method probably takes Object, and the error event's constructor already takes responses with different body types, so a generic one should fit; a build will confirm both.

The logout request stays out of the set. It is the request that has to go through, and its outcome should be reported as it is now, so the cancelling happens at the very top of logoutWithCode, before the sign-out. A login request made after a logout registers itself afresh and is not touched, because the helper only cancels what is pending at the time. Cancelling cannot undo a step 2 that the server has already handled, but that is no different from today.

What a caller can notice is that an abandoned request now ends without any event. A login screen that shows progress until it hears back would no longer hear from that request. The class comment says that logout also schedules notifyLoggedOut, so there is still a signal that the session is over, but it has to be checked that the login screens clear their progress on it and do not wait only for a login reply or an error. The comment at the top of the class needs to mention the pending calls and the cancelling, and so does the one on logoutWithCode.

A test should hold a step 2 reply back, log out, release the reply as a 200 and assert that no LoginStep2ResponseEvent appears. The same setup with a 401 and with a connection failure should give neither an API error nor a network error from the login call. Then come the controls: without a logout all three outcomes still post their event, the two error events with code 0, a step 1 request sent right after a logout is answered normally, and a second logout with nothing pending does no harm. It is worth running the silent case for all three requests, since each one has to go through the shared path to be covered.

@@ -4,8 +4,10 @@
  * instead of returning it. Each request method enqueues an asynchronous call. Its callback turns a
  * 2xx response into a typed event through the matching produce method, a non-2xx response into
  * ApiErrorResponseReceivedEvent, and a transport failure into NetworkErrorResponseReceivedEvent.
- * The service, its base URL and its Gson mapper are static state shared by all calls. Logout also
- * signs out the current MAS user and schedules notifyLoggedOut on the calling thread.
+ * The service, its base URL, its Gson mapper and the set of login flow calls still in flight are
+ * static state shared by all calls. Logout also cancels those login flow calls, which then report
+ * no outcome at all, signs out the current MAS user and schedules notifyLoggedOut on the calling
+ * thread.
  */
 package app.api.services;
 
@@ -53,6 +55,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginApi extends ApiClient {
 
     /**
@@ -66,31 +72,22 @@
      * /Login.v2.WebApi/login/step1.
      */
     private static final String loginBaseUrl = BASE_URL + "/Login.v2.WebApi/";
+    /**
+     * Login flow calls whose outcome is still wanted. Whoever removes a call decides its fate: its
+     * callback removes it to post the outcome, a logout removes it to silence and cancel it.
+     */
+    private static final Set<Call<?>> pendingLoginCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     /*** Request termsAndConditionsStep */
     public static void requestTermsAndConditions(String sourceAction, String destinationAction, EmptyBodyRequest emptyBodyRequest) {
         // The sourceAction argument is sent as the Source-Action header and destinationAction as
         // Destination-Action, following the parameter order of the service method.
-        getService().termsAndConditions(sourceAction, destinationAction, emptyBodyRequest)
-                .enqueue(new Callback<TermsAndConditionsResponse>() {
-                    // Called when no HTTP response was obtained, for example on an I/O error or a
-                    // cancelled call; the error event carries code 0 here.
+        enqueueLoginCall(getService().termsAndConditions(sourceAction, destinationAction, emptyBodyRequest),
+                new ResponseEventProducer<TermsAndConditionsResponse>() {
                     @Override
-                    public void onFailure(Call<TermsAndConditionsResponse> call, Throwable t) {
-                        EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, 0));
-
-                    }
-
-                    @Override
-                    public void onResponse(Call<TermsAndConditionsResponse> call, Response<TermsAndConditionsResponse> response) {
-                        // isSuccessful is true only for HTTP 200 to 299; any other status, such as
-                        // 401, goes to the error event together with the raw Response.
-                        if (response.isSuccessful()) {
-                            EventBus.getBus().post(produceTermsAndConditionsResponseEvent(response.body()));
-                        } else {
-                            EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, 0));
-                        }
-
+                    public Object produceEvent(TermsAndConditionsResponse body) {
+                        return produceTermsAndConditionsResponseEvent(body);
                     }
                 });
     }
@@ -110,24 +107,11 @@
 
         // All header arguments are Strings, so the compiler cannot catch a swapped pair; the order
         // must match loginStep1's parameters exactly.
-        getService().loginStep1(sourceAction, destinationAction, deviceInfo, DeviceLanguage, DeviceType, DeviceOS, DeviceLocation, extDevId, request)
-                .enqueue(new Callback<LoginStep1Response>() {
+        enqueueLoginCall(getService().loginStep1(sourceAction, destinationAction, deviceInfo, DeviceLanguage, DeviceType, DeviceOS, DeviceLocation, extDevId, request),
+                new ResponseEventProducer<LoginStep1Response>() {
                     @Override
-                    public void onFailure(Call<LoginStep1Response> call, Throwable t) {
-                        EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, 0));
-                    }
-
-                    @Override
-                    public void onResponse(Call<LoginStep1Response> call, Response<LoginStep1Response> response) {
-                        if (response.isSuccessful()) {
-                            // The parsed body is wrapped by produceLoginStep1Response and posted;
-                            // subscribers receive it on the main thread because EventBus re-posts
-                            // events sent from other threads.
-                            EventBus.getBus().post(produceLoginStep1Response(response.body()));
-                        } else {
-                            EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, 0));
-                        }
-
+                    public Object produceEvent(LoginStep1Response body) {
+                        return produceLoginStep1Response(body);
                     }
                 });
     }
@@ -142,21 +126,11 @@
                                          String DeviceLocation,
                                          String extDevId, LoginStep2Request request) {
 
-        getService().loginStep2(sourceAction, destinationAction, DeviceLanguage, DeviceType, DeviceOS, DeviceLocation, extDevId, request)
-                .enqueue(new Callback<LoginStep2Response>() {
+        enqueueLoginCall(getService().loginStep2(sourceAction, destinationAction, DeviceLanguage, DeviceType, DeviceOS, DeviceLocation, extDevId, request),
+                new ResponseEventProducer<LoginStep2Response>() {
                     @Override
-                    public void onFailure(Call<LoginStep2Response> call, Throwable t) {
-                        EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, 0));
-                    }
-
-                    @Override
-                    public void onResponse(Call<LoginStep2Response> call, Response<LoginStep2Response> response) {
-                        if (response.isSuccessful()) {
-                            EventBus.getBus().post(produceLoginStep2Response(response.body()));
-                        } else {
-                            EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, 0));
-                        }
-
+                    public Object produceEvent(LoginStep2Response body) {
+                        return produceLoginStep2Response(body);
                     }
                 });
     }
@@ -170,8 +144,12 @@
 
     /**
      * Request logout, also logging out the current MAS user, and notify the logged out state shortly after.
+     * Login flow calls still in flight are cancelled and post no event.
      */
     public static void logoutWithCode(String sourceAction, String destinationAction, LogoutRequest logoutRequest, final int statusCode) {
+        // Done first, so that no late login reply is announced once the logout has begun.
+        cancelPendingLoginCalls();
+
         // The MAS sign-out runs on its own and its callbacks are empty, so its success or failure
         // never holds back the server logout below or the delayed notification.
         if (MASUser.getCurrentUser() != null) {
@@ -220,6 +198,57 @@
                 notifyLoggedOut(statusCode);
             }
         }, 50);
+    }
+
+    /**
+     * Enqueues a login flow call and posts its outcome, unless a logout has abandoned the call in
+     * the meantime; in that case nothing is posted.
+     */
+    private static <T> void enqueueLoginCall(final Call<T> loginCall, final ResponseEventProducer<T> producer) {
+        pendingLoginCalls.add(loginCall);
+        loginCall.enqueue(new Callback<T>() {
+            // Called when no HTTP response was obtained, for example on an I/O error or a
+            // cancelled call; the error event carries code 0 here.
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingLoginCalls.remove(loginCall)) {
+                    EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, 0));
+                }
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!pendingLoginCalls.remove(loginCall)) {
+                    return;
+                }
+
+                // isSuccessful is true only for HTTP 200 to 299; any other status, such as 401,
+                // goes to the error event together with the raw Response.
+                if (response.isSuccessful()) {
+                    // Subscribers receive the event on the main thread because EventBus re-posts
+                    // events sent from other threads.
+                    EventBus.getBus().post(producer.produceEvent(response.body()));
+                } else {
+                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, 0));
+                }
+            }
+        });
+    }
+
+    private static void cancelPendingLoginCalls() {
+        for (Call<?> loginCall : pendingLoginCalls) {
+            // Removed before it is cancelled, so that its onFailure does not post a network error.
+            if (pendingLoginCalls.remove(loginCall)) {
+                loginCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Wraps the parsed body of a 2xx response in the event that announces it.
+     */
+    private interface ResponseEventProducer<T> {
+        Object produceEvent(T body);
     }
 
     /*** Gets service. */
